The case-source form spells out its five case types again and again: once to fill the enterprise-type list, once to restore a saved selection, once to work out the case type from a saved code, and once to send the code. Nothing ties these lists together, so a case type added or reordered in one and forgotten in another shows one label and submits a different code without any error. We want the link between case type, labels and codes stated in a single place that every step follows. Displayed labels, selected entries and submitted codes must stay exactly as today.

The enterprise-type spinner depends on a number called caseType. That number decides which labels the user sees and which code a spinner position stands for. The labels and codes themselves sit in pairs of arrays, such as type_xie with XIE_QYLX, and those pairs are fine. What is missing is any statement of which pair belongs to which number. That knowledge exists only as control flow, repeated wherever it is needed.

I count four repetitions. resetCompanyTypeSpinner has a switch from 1 to 5 that picks a label array. setValue has a second switch from 1 to 5 that picks a code array and sets the selection. initCaseType builds a list of the five code arrays and relies on the order in which it adds them. getFormData has a third switch that picks a code array again and indexes it with the spinner position.

All four agree today, so no wrong result comes out of the present lines for the five known types. The weakness is how quietly they could stop agreeing. Suppose a sixth type gets its labels in resetCompanyTypeSpinner but is forgotten in getFormData. The spinner shows the right labels, yet the default case sends the position plus one. Position 0 then goes out as "1", which is the first code of the first table. Nothing throws and nothing warns the user.

The same goes for reading. If the new code array is missing from the list in initCaseType, a saved code of that type matches nothing and caseType keeps whatever value it had. If it is missing from the switch in setValue, that switch has no default, so the selection is simply not set. Each omission produces a form that looks plausible and is wrong, which is the worst kind of failure for a stored document.

So I want the order of case types written down once. Two arrays of arrays do this: typeLabels lists the five label arrays and typeCodes lists the five code arrays, both in case-type order. Case type n uses entry n - 1 of each. They sit directly after the last pair, so whoever adds a pair sees where it has to be registered, and the comment there says that both entries need the same index.

I keep the named arrays instead of folding their contents into the two tables. Each pair reads well as it stands, with the labels right above their codes, and a nested literal would pull those apart. It also means that no label or code string is touched, which is reassuring when the codes are what gets submitted. The tables are instance fields like the arrays they refer to, and since they are declared after them, the arrays are already initialised when the tables are built.

An enum or a small class holding labels and codes would be the more formal answer. I decide against it because callers pass a plain int to resetCompanyTypeSpinner, and a saved document carries only the code, so I would need conversions at both ends. For five rows of strings, an index does the job with less machinery and leaves the public method exactly as it is.

The tables do need a bounds check, because caseType is not guaranteed to lie between 1 and 5. The present switches handle that through their default case or by having no matching case, while a bare index would throw. I put the question in one private method, hasTypeTable, which is true from 1 up to the length of typeCodes. Using the length instead of a literal 5 matters here: otherwise the number of types would once more be written in a second place.

Out-of-range types must keep their current treatment, odd as it is. With type 6, resetCompanyTypeSpinner leaves the list alone and getFormData sends the position plus one, so position 2 goes out as "3". With the new check, hasTypeTable(6) is false, the list is again left alone, and the else branch again produces "3". I could argue that such a type deserves an error, but that is a different decision with consequences for callers, and it does not belong in this work.

Take a saved qylx of "8" through the reading side. At present initCaseType finds it in the third array of its list and sets caseType to 3, and case 3 in setValue then looks up "8" in BJP_QYLX and selects position 1. Afterwards initCaseType finds it in typeCodes[2], caseType is 3 again, and setValue searches typeCodes[2], which is the same array, so position 1 is selected again.

On the writing side, caseType 4 with the spinner at position 1 reaches case 4 and yields ZHUANG_QYLX[1], which is "11". With the tables it becomes typeCodes[3][1], also "11". That type has only two codes, so a position of 2 would be out of range both before and after. I neither cure nor worsen that, and an index error there remains an index error.

One detail in setValue deserves care. The test on Integer.valueOf(bean.getQylx()) has to stay first in the condition, ahead of hasTypeTable. With an empty or non-numeric code the conversion throws today whatever caseType holds, and if the range check came first, the exception would vanish whenever caseType is out of range. With the conversion on the left of the && it is always evaluated, so that outcome does not move.

In initCaseType the nested loop keeps its shape, including the break that leaves only the inner loop and the rule that an unmatched code leaves caseType alone. Only its source changes, from the locally built List<Object> with its cast to typeCodes directly. That was the only use of List as a type here, so its import goes too. The comment in setValue that speaks of a switch has to be reworded, and the one in getFormData should call the fallback a default branch, since it is now an else.

For tests, I would pin the round trip: for every code from "1" to "14", setValue followed by getFormData should give back the same qylx, provided the required fields are filled. A second case should call resetCompanyTypeSpinner(6) and check that the labels stay put and the position plus one is sent. A cheap extra check is that typeLabels and typeCodes have equal lengths, row by row as well. These need a view on an Android runtime, since the spinner itself holds the position.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class DocAnyuanView extends SignLinearlayout {
 
@@ -163,6 +162,13 @@
     private String[] type_xie = {"生产环节", "经营环节", "使用单位环节"};
     private String[] XIE_QYLX = {"12", "13", "14"};
 
+    /**
+     * The arrays above in case type order: case type n uses entry n - 1 of both tables. A new case
+     * type is added by appending its label and code arrays here, at the same index.
+     */
+    private String[][] typeLabels = {type_shi, type_yao, type_jian, type_zhuang, type_xie};
+    private String[][] typeCodes = {SP_QYLX, YP_QYLX, BJP_QYLX, ZHUANG_QYLX, XIE_QYLX};
+
     private Gson mGson = new Gson();
 
 
@@ -270,25 +276,14 @@
         caseType = type;
         // A type outside 1 to 5 is still stored in caseType but leaves the list unchanged. For
         // example, 6 keeps the current labels, and getFormData then sends position + 1.
-        switch (type) {
-            case 1:
-                setAdapterData(type_shi);
-                break;
-            case 2:
-                setAdapterData(type_yao);
-                break;
-            case 3:
-                setAdapterData(type_jian);
-                break;
-            case 4:
-                setAdapterData(type_zhuang);
-                break;
-            case 5:
-                setAdapterData(type_xie);
-                break;
-            default:
-                break;
-        }
+        if (hasTypeTable(type)) {
+            setAdapterData(typeLabels[type - 1]);
+        }
+    }
+
+    //案件类型是否有对应的企业类型表
+    private boolean hasTypeTable(int type) {
+        return type >= 1 && type <= typeCodes.length;
     }
 
     /**
@@ -334,49 +329,25 @@
         tvJlrcurenttime.setText(StringUtils.cutTimeStr(bean.getJlsj1()));
 
 
-        // initCaseType must run before the switch below, because the switch reads caseType. Only
+        // initCaseType must run first, because the code table below is chosen by caseType. Only
         // the spinner list is rebuilt for that case type before the selection is set.
         initCaseType(bean.getQylx());
         resetCompanyTypeSpinner(caseType);
         // The selection is set only for a positive code. If qylx is empty or not a number,
         // Integer.valueOf throws. Example: qylx "8" is found in BJP_QYLX, so caseType becomes 3,
         // the list becomes type_jian, and position 1 ("经营环节") is selected.
-        if (Integer.valueOf(bean.getQylx()) > 0) {
-            switch (caseType) {
-                case 1:
-                    spinnerQiyetype.setSelection(getSpinnerNeedSelectPositon(SP_QYLX, bean.getQylx()));
-                    break;
-                case 2:
-                    spinnerQiyetype.setSelection(getSpinnerNeedSelectPositon(YP_QYLX, bean.getQylx()));
-                    break;
-                case 3:
-                    spinnerQiyetype.setSelection(getSpinnerNeedSelectPositon(BJP_QYLX, bean.getQylx()));
-                    break;
-                case 4:
-                    spinnerQiyetype.setSelection(getSpinnerNeedSelectPositon(ZHUANG_QYLX, bean.getQylx()));
-                    break;
-                case 5:
-                    spinnerQiyetype.setSelection(getSpinnerNeedSelectPositon(XIE_QYLX, bean.getQylx()));
-                    break;
-            }
+        if (Integer.valueOf(bean.getQylx()) > 0 && hasTypeTable(caseType)) {
+            spinnerQiyetype.setSelection(getSpinnerNeedSelectPositon(typeCodes[caseType - 1], bean.getQylx()));
         }
     }
 
     //通过企业类型值确定案件类型
     private void initCaseType(String lxtype) {
-        List<Object> typeData = new ArrayList<>();
-        typeData.add(SP_QYLX);
-        typeData.add(YP_QYLX);
-        typeData.add(BJP_QYLX);
-        typeData.add(ZHUANG_QYLX);
-        typeData.add(XIE_QYLX);
-
         // The break only leaves the inner loop, but the codes are unique, so at most one table
         // matches. If nothing matches, caseType keeps its earlier value.
-        for (int i = 0; i < typeData.size(); i++) {
-            String[] stringsData = (String[]) typeData.get(i);
-            for (int j = 0; j < stringsData.length; j++) {
-                if (stringsData[j].equals(lxtype)) {
+        for (int i = 0; i < typeCodes.length; i++) {
+            for (int j = 0; j < typeCodes[i].length; j++) {
+                if (typeCodes[i][j].equals(lxtype)) {
                     caseType = i + 1;
                     break;
                 }
@@ -445,26 +416,12 @@
         map.put("fzrpicth", sign_fzr);
         // Turns the spinner position back into a code from the table of the current case type. For
         // example, caseType 4 at position 1 gives ZHUANG_QYLX[1] = "11". A caseType outside 1..5
-        // falls to the default, which sends the position plus one.
-        switch (caseType) {
-            case 1:
-                map.put("qylx", SP_QYLX[spinnerQiyetype.getSelectedItemPosition()]);
-                break;
-            case 2:
-                map.put("qylx", YP_QYLX[spinnerQiyetype.getSelectedItemPosition()]);
-                break;
-            case 3:
-                map.put("qylx", BJP_QYLX[spinnerQiyetype.getSelectedItemPosition()]);
-                break;
-            case 4:
-                map.put("qylx", ZHUANG_QYLX[spinnerQiyetype.getSelectedItemPosition()]);
-                break;
-            case 5:
-                map.put("qylx", XIE_QYLX[spinnerQiyetype.getSelectedItemPosition()]);
-                break;
-            default:
-                map.put("qylx", StringUtils.valueOf(spinnerQiyetype.getSelectedItemPosition() + 1));
-                break;
+        // has no table and takes the default (else) branch, which sends the position plus one.
+        int typePosition = spinnerQiyetype.getSelectedItemPosition();
+        if (hasTypeTable(caseType)) {
+            map.put("qylx", typeCodes[caseType - 1][typePosition]);
+        } else {
+            map.put("qylx", StringUtils.valueOf(typePosition + 1));
         }
 
         // The four header values come back under attr1 to attr4, the same order setValue passes to
